When a photo is opened in the enlarged, zoomable pager, it loads the thumbnail whenever one exists, so zooming in shows a blurry low-resolution image even though the full-size path is there. Photo pages should show the full image and fall back to the thumbnail only when no full path exists. Video pages should keep showing their thumbnail still, falling back to the path as today.

Today `instantiateView` decides what to load with one rule for every item. If `StringUtils.isEmpty` holds for `getThumbpath()`, it takes `getPath()`, otherwise the thumbpath. A second check then falls back to `getPath()` again when the result is empty, which repeats the first branch. The whole point of this pager is a `PhotoView` the user can pinch and zoom. Preferring the thumbnail for ordinary photos means the zoomable page only gets the small version, and any detail the user zooms into is lost. The thumbnail preference only makes sense for video items (`getResType() == 2`). For those, `getPath()` probably points at the video file itself, and the still to show is the thumbnail.

So the choice has to depend on the item type. A photo should prefer `getPath()` and fall back to `getThumbpath()`. A video should prefer `getThumbpath()` and fall back to `getPath()`. The method already checks `getResType() == 2` for the play icon, so I compute that once as `isVideo` and use it both for the image choice and for the icon visibility. I put the selection in a small private `getShowImg` method instead of nesting more branches inline, because `instantiateView` is already long. I considered simply swapping the order for all items, but that would make video pages hand the video path to `ImageLoader` whenever it is non-empty, which breaks the still. The item type has to drive the decision.

I also want to keep the case where both fields are empty the same as before. There the old code ends with `getPath()`, and the helper returns `getPath()` in that case too. That means null versus empty string reaches `ImageLoader` exactly as it does now, and the error drawable still appears. The play icon logic, the tap and play listeners, `container.addView(view, 0)` and `view.setId(position)` stay as they are. The public listener interface and constructor are untouched, so the existing activity that builds the adapter with `R.layout.item_photo_big_img` and sets an `OnPhotoClickListener` keeps compiling and behaving the same. Only the loaded image for photo pages changes. The old comment about the thumbnail being preferred becomes false, so I replace it with a doc comment on the helper that explains the per-type rule.

Some examples. A photo with thumbpath "a_thumb.jpg" and path "a.jpg" loads "a_thumb.jpg" today and "a.jpg" afterwards. A photo with an empty thumbpath and path "a.jpg" loads "a.jpg" both before and after. A video with thumbpath "v.jpg" and path "v.mp4" loads "v.jpg" in both versions. A video with an empty thumbpath and path "v.mp4" loads "v.mp4" in both, the same fallback as today.

A test should cover these four combinations through `getShowImg` for both resTypes. It should also check that an item with both fields empty still resolves to `getPath()`, and that a non-video resType never gets the thumbnail while a full path exists.

@@ -52,20 +52,11 @@
         PhotoView imageView = (PhotoView) view.findViewById(R.id.item_photo_big_img_pv);
         ImageView playIcon = (ImageView) view.findViewById(R.id.item_photo_big_img_iv_play);
         CPhotoBean photoBean = getItem(position);
-        String showImg;
-        // A thumbnail is preferred; when StringUtils.isEmpty holds for thumbpath, the full path is
-        // loaded instead.
-        if (StringUtils.isEmpty(photoBean.getThumbpath())) {
-            showImg = photoBean.getPath();
-        } else {
-            showImg = photoBean.getThumbpath();
-        }
-        if (StringUtils.isEmpty(showImg)) {
-            showImg = photoBean.getPath();
-        }
+        boolean isVideo = photoBean.getResType() == 2;
+        String showImg = getShowImg(photoBean, isVideo);
         // Only resType 2 shows the play icon, and every other type hides it; a GONE icon cannot be
         // clicked, so only video pages can send onPlayClick.
-        if (photoBean.getResType() == 2) {
+        if (isVideo) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
@@ -96,6 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the image shown on a page. A photo page is zoomable, so the full path is preferred and
+     * the thumbnail is only a fallback; a video page prefers its thumbnail still and falls back to
+     * the full path. When both are empty the full path is returned, as before.
+     */
+    private String getShowImg(CPhotoBean photoBean, boolean isVideo) {
+        String preferred = isVideo ? photoBean.getThumbpath() : photoBean.getPath();
+        String fallback = isVideo ? photoBean.getPath() : photoBean.getThumbpath();
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return photoBean.getPath();
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoTap();
 
